When the user taps done in the time-fence vehicle picker, the chosen vehicles are handed on in an arbitrary order, because nothing ties the published list to the order of the vehicle list. The next screen can therefore show the same choice in a different sequence from the picker. Publish the vehicles in vehicle-list order, each one once, with any chosen vehicle that is not in that list after the rest. Which vehicles are published must not change. Also separate the done action from select-all handling, and state the select-all eligibility rule only once. Select-all must behave as it does today.

The click handler onIndexSelected serves two actions. Index 1 is the select-all toggle, and index 2 is the done action. The done action has no function of its own: its code simply follows the if and else chain, and it is reached only because the toggle branch ends in a return and every index other than 2 returns early. The part that decides what gets published is therefore the tail of a method that begins with a checkbox.

The ordering problem is in that tail. It filters vehicleNames to the enabled vehicles, then walks vehicleList and appends each vehicle whose registration string is in selectedVehicles. It then puts everything into a HashSet to remove duplicates, and copies the set back into an ArrayList. A HashSet iterates in bucket order, so whatever order the vehicles had is lost at that step. The existing comment there even says that the set does not keep list order.

Take a vehicleList of A, B, C and D, where A, B and C are enabled and D is not. Suppose vehicleNames holds C and then A, and selectedVehicles holds the registration of B. The present lines build C, A, B, and the HashSet then yields those three in an order that depends on their hash codes. If the vehicle type does not override hashCode, which I would have to check, that order can even differ between two runs with the same choice.

The smallest remedy would be to swap HashSet for LinkedHashSet. That makes the result repeatable, but for the same example it gives C, A, B, because the restored vehicles are always appended after those already in vehicleNames. That is insertion order, which has nothing to do with the list the user chose from. Sorting by registration would also be stable, but it would invent an order that nothing in this code asks for. The order of vehicleList is the one that is already available and meaningful.

So I reverse the walk. First I read selectedVehicles once and turn it into a set of registrations, which is empty when the value is null. Then I collect the enabled entries of vehicleNames into a set. After that I filter vehicleList, keeping a vehicle when it is enabled and is either in the chosen set or among the restored registrations. Since filter preserves order, the result follows vehicleList directly.

For the example, the chosen set is C and A, and the restored registrations contain only B's. Filtering vehicleList gives A, B, C, and D is left out because it is not enabled. If D's registration is also in selectedVehicles, nothing changes: the present lines add D and then drop it in the second enabled filter, while the new condition never lets it in. The same three vehicles are published, now in a defined order.

One case needs care. vehicleNames may hold an enabled vehicle that vehicleList does not contain, and today that vehicle is published. A plain filter over vehicleList would silently lose it. I therefore finish with a union of the ordered vehicles and the chosen set. The union starts with the ordered vehicles, adds only chosen vehicles that are not yet present, and keeps insertion order. An enabled X that is only in vehicleNames thus ends up after A, B and C.

The union also takes over the job of the HashSet. It compares with the same equals and hashCode, so A, C, A still collapses to one A and one C. There is one subtle difference: if vehicleNames and vehicleList hold two separate but equal enabled objects, the published object is now the one from vehicleList, where today it is the one from vehicleNames. They are equal by the type's own definition, so I accept that.

The present code also assigns fragmentInstance.vehicleNames three times, with a clear in between, before it publishes. Only the last value matters to balanceData. The new code assigns it once, with the finished list, and then the existing setValue call and the back press follow as before. The list is still a fresh ArrayList, and vehicleNames still refers to the same list that goes to balanceData, so anything that reads either afterwards finds the same kind of object as now.

Moving this into a private function gives the done action a name and its own documentation. The function reads fragment again and returns when it is null, which matches the opening line of onIndexSelected. I do not pass the fragment as a parameter, because the binding already has it as a property. The handler then becomes a plain dispatch between two indices, and any other index still does nothing.

The toggle has a related awkwardness. Its eligibility rule, that timeFenceCount is null or not equal to 2, is written once in the loop that sets enabled and again in the loop that rebuilds vehicleNames. If somebody changes one of them, vehicles could be switched without being collected. The null check is also redundant, since comparing null with 2 through != is already true in Kotlin. I compute the eligible vehicles once and use that list in both places.

With counts null, 1 and 2 and the checkbox turned on, both forms enable the first two vehicles, leave the third alone, and put exactly the first two into vehicleNames. The isNotEmpty guard before clear goes away, because clearing an empty list is harmless. The eligible list is now built before updateVehicles runs, where the second loop used to run after it. That matters only if updateVehicles changes the list or the counts, which is unlikely but worth a quick check.

The bare numbers 1 and 2 get names as well, since they have to agree between the listener construction and the dispatch. There is a trap here: selectAllListener is the listener that carries index 2, so it runs the done action despite its name. Both listeners are public properties, so I leave their names alone and say this in the comment above them. The values do not change, and neither does the constructor, which the binder mapper calls with a single view.

A test of the done action should fix the order for vehicles picked out of sequence, with one restored through selectedVehicles, and expect A, B, C in the example above. It should also cover a restored vehicle that is not enabled, a chosen vehicle missing from vehicleList, a duplicate in vehicleNames, and a null selectedVehicles value. For the toggle, the counts null, 1 and 2 are enough to show that the shared eligible list gives the same enabled states and the same vehicleNames as before.

@@ -2,7 +2,8 @@
  * Binds the time-fence vehicle picker to its fragment, covering the select-all toggle and the done
  * action. The root layout and the done button get listeners that call onIndexSelected: index 1
  * toggles the fragment's checkbox and switches the eligible vehicles, and index 2 gathers the
- * chosen vehicles, publishes them and navigates back. setLoadingFlag and setEnabledFlag store a
+ * chosen vehicles, publishes them in the order of the vehicle list and navigates back.
+ * setLoadingFlag and setEnabledFlag store a
  * value, OR a bit into dirtyFlags and request a rebind. executeBindings then updates only the
  * views whose bits are set, and invalidateAll forces every section to update at once.
  */
@@ -62,10 +63,11 @@
     }
 
     /**
-     * Index 1 is attached to rootLayout and index 2 to doneButton in executeBindings.
-     */
-    val checkBoxListener = VehicleClickListener(this, 1, 2)
-    val selectAllListener = VehicleClickListener(this, 2, 2)
+     * SELECT_ALL_INDEX is attached to rootLayout and DONE_INDEX to doneButton in executeBindings.
+     * Despite its name, selectAllListener is the one that runs the done action.
+     */
+    val checkBoxListener = VehicleClickListener(this, SELECT_ALL_INDEX, 2)
+    val selectAllListener = VehicleClickListener(this, DONE_INDEX, 2)
 
     /**
      * This must follow the listener fields, because the rebind it requests attaches them.
@@ -79,7 +81,7 @@
         // The captured checkbox is this binding's own, and its state is read after the toggle
         // below.
         val currentCheckBox = checkBox
-        if (index == 1) {
+        if (index == SELECT_ALL_INDEX) {
             val binding = fragmentInstance.binding
             if (binding != null) {
                 // After the toggle, the checked state shows the deselect text and clears the
@@ -96,25 +98,18 @@
                 }
             }
             val sourceVehicles = fragmentInstance.vehicleList
-            for (sourceVehicle in sourceVehicles) {
-                // Only vehicles whose count is exactly 2 keep their state. With counts null, 1 and
-                // 2, the first two follow the checkbox and the third is unchanged.
-                if (sourceVehicle.timeFenceCount == null || sourceVehicle.timeFenceCount != 2) {
-                    sourceVehicle.enabled = currentCheckBox.isChecked
-                }
+            // Only vehicles whose count is exactly 2 keep their state. With counts null, 1 and 2,
+            // the first two follow the checkbox and the third is unchanged.
+            val eligibleVehicles = sourceVehicles.filter { it.timeFenceCount != 2 }
+            for (eligibleVehicle in eligibleVehicles) {
+                eligibleVehicle.enabled = currentCheckBox.isChecked
             }
             fragmentInstance.vehicleAdapter?.updateVehicles(sourceVehicles)
 
             // vehicleNames is rebuilt with the same eligible vehicles, whatever their enabled
             // state.
-            if (fragmentInstance.vehicleNames.isNotEmpty()) {
-                fragmentInstance.vehicleNames.clear()
-            }
-            for (i in sourceVehicles.indices) {
-                if (sourceVehicles[i].timeFenceCount == null || sourceVehicles[i].timeFenceCount != 2) {
-                    fragmentInstance.vehicleNames.add(sourceVehicles[i])
-                }
-            }
+            fragmentInstance.vehicleNames.clear()
+            fragmentInstance.vehicleNames.addAll(eligibleVehicles)
 
             // The done button's enabled flag is pushed only when at least one vehicle is eligible.
             if (fragmentInstance.vehicleNames.size > 0) {
@@ -123,31 +118,33 @@
                     bindingCurrentValue.setEnabledFlag(bindingCurrentValue.checkBox?.isChecked)
                 }
             }
-            return
-        } else if (index != 2) return
-
-        // The done path starts from the enabled vehicles, adds vehicles whose registration string
-        // is in selectedVehicles, removes duplicates, and filters to enabled vehicles again.
-        val enabledVehicles = fragmentInstance.vehicleNames.filter { it.enabled == true }
-        fragmentInstance.vehicleNames = ArrayList(enabledVehicles)
-
-        val sourceVehicles = fragmentInstance.vehicleList
-        for (i in sourceVehicles.indices) {
-            // selectedVehicles is read again on each pass; when it is null, no vehicle is added.
-            val selectedValues = fragmentInstance.selectedVehicles.value as ArrayList<String>?
-            if (selectedValues != null && selectedValues.contains(sourceVehicles[i].vehicleRegistrationNumber.toString())) {
-                fragmentInstance.vehicleNames.add(sourceVehicles[i])
-            }
-        }
-        // Deduplication uses the vehicle type's equals and hashCode, and the HashSet does not keep
-        // list order. For example, [A, C, A] becomes {A, C}.
-        val uniqueVehicles = HashSet(fragmentInstance.vehicleNames)
-        fragmentInstance.vehicleNames.clear()
-        fragmentInstance.vehicleNames = ArrayList(uniqueVehicles)
-        // Filtering again drops selected vehicles that are not enabled, so only enabled ones are
-        // published to balanceData before the back press.
-        val filteredVehicles = fragmentInstance.vehicleNames.filter { it.enabled == true }
-        fragmentInstance.vehicleNames = ArrayList(filteredVehicles)
+        } else if (index == DONE_INDEX) {
+            publishChosenVehicles()
+        }
+    }
+
+    /**
+     * Publishes the enabled vehicles that are in vehicleNames or whose registration string is in
+     * selectedVehicles, then navigates back. The published list follows the order of vehicleList
+     * and holds each vehicle once.
+     */
+    private fun publishChosenVehicles() {
+        val fragmentInstance = fragment ?: return
+
+        // When selectedVehicles has no value, only the vehicles in vehicleNames count as chosen.
+        val selectedValues = fragmentInstance.selectedVehicles.value as ArrayList<String>?
+        val selectedRegistrations = selectedValues?.toSet() ?: emptySet()
+        val chosenVehicles = fragmentInstance.vehicleNames.filter { it.enabled == true }.toSet()
+
+        // Walking vehicleList fixes the order. For example, with [A, B, C] in the list, C and A
+        // in vehicleNames and B in selectedVehicles, the result is [A, B, C].
+        val orderedVehicles = fragmentInstance.vehicleList.filter {
+            it.enabled == true &&
+                (it in chosenVehicles || it.vehicleRegistrationNumber.toString() in selectedRegistrations)
+        }
+        // The union keeps that order, drops duplicates by the vehicle type's equals and hashCode,
+        // and appends chosen vehicles that vehicleList does not contain.
+        fragmentInstance.vehicleNames = ArrayList(orderedVehicles.union(chosenVehicles))
         fragmentInstance.viewModel?.balanceData?.setValue(fragmentInstance.vehicleNames)
         fragmentInstance.requireActivity().onBackPressed()
     }
@@ -274,6 +271,16 @@
     }
 
     companion object {
+        /**
+         * Passed to onIndexSelected when rootLayout is clicked.
+         */
+        private const val SELECT_ALL_INDEX = 1
+
+        /**
+         * Passed to onIndexSelected when doneButton is clicked.
+         */
+        private const val DONE_INDEX = 2
+
         /**
          * Slots 5 through 12 come from this table, and together with slots 0 through 4 they make
          * up the 13 slots requested in the constructor.
